The two feeds on the chatting screen have no notion of running out. Once a feed answers with an empty page, the user sees the "没有数据啦" toast. But every further pull-up still raises the page counter and sends another request for a page further past the end, and each of those comes back empty too.

I would like load-more to remember that the selected feed has ended. Further pulls should then stop at once with the same toast and send no request, until that feed is refreshed or selected again. This saves needless network calls and keeps the page count sensible.

Right now the load-more listener always does the same thing, whichever feed is selected. It adds one to the shared `page` and calls either `getConfirmData` or `getConfirmDatatwo`. When the reply is empty, `onsuccess` stops both spinners and shows the toast, and its comment says plainly that page stays raised. Nothing records that the feed has run dry. So the next pull-up raises `page` again and asks for a page that cannot hold anything either. The only thing that ever lowers `page` by one is `onError`, and an empty reply is not an error.

Take the consult feed with seven items in all and `pagenum` at 5. Page 1 brings 5 rows and page 2 brings 2, so `consultinfo_list` holds 7. The pull for page 3 comes back empty and the toast shows. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on. Each pull is a round trip that ends with the same toast, and `page` keeps climbing. Under the new lines, the empty page-3 reply marks the consult feed as ended. The next pull finishes the load-more spinner, shows the toast and returns. It sends no request and leaves `page` at 3.

The end marker has to be kept per feed, not as one flag. Each feed already keeps its own row list, and the reply handler picks the feed by the reply's class, not by `direction`. So I add two booleans, one per feed. The activity branch of `onsuccess` sets its flag on an empty reply, and the consult branch sets its own. The load-more guard reads the flag of the feed that `direction` selects. An empty reply for one feed therefore never blocks load-more on the other.

I considered disabling load-more on the refresh layout itself. But the layout is shared by both feeds, so it would have to be re-enabled on every feed switch. The flag would also end up living in the widget instead of next to the lists it describes. A plain field checked in `onLoadmore` keeps the behaviour next to the page arithmetic it protects. It also uses only `finishLoadmore` and the toast, which the file already uses in the same way.

Clearing the marker matters as much as setting it. The refresh listener clears the selected feed's flag along with its list, just before it asks for page 1. In `onClick` the flag is cleared in all four feed cases, both the switch labels and the reselect labels, right where `direction` is set and the list is cleared. Any fresh page-1 request therefore starts with load-more available. The message icon case does not touch either flag. A page-1 reply that is itself empty sets the flag, which is right: a feed with no rows has nothing to load further.

The empty-reply handling otherwise stays as it is. The list is left alone, both spinners stop and the toast text is unchanged. `page` still stays raised after the empty reply, because the guard now keeps it from climbing further and any refresh or switch resets it to 1 anyway. `onError` is not touched, so a failed load-more still gives its page back. I update the comments on both empty branches and on the refresh listener so they mention the marker. The existing comment in the load-more listener, that both branches raise the page before asking, stays true once the early return sits in front of it.

One edge remains. Because replies are routed by class, an empty reply that was sent before a switch and arrives after switching back could mark the feed as ended. This is probably rare, and the next refresh clears it, so I do not add request tracking for it here.

A test should check a few things. After an empty reply for the selected feed, a load-more pull makes no presenter call and leaves `page` unchanged. A refresh, or a click on either label of that feed, allows load-more requests again. An empty reply for the activity feed does not stop load-more on the consult feed, and the reverse holds too. Finally, a non-empty load-more still raises `page` and appends the rows as before.

@@ -66,6 +66,12 @@
     private ImageView chatting_message;
     private ConsultActivityAdapter consultActivityAdapter;
     private List<ConsultInfo.DataBean> consultinfo_list = new ArrayList<ConsultInfo.DataBean>();
+    /**
+     * Set once a feed answers with an empty page, so load-more stops asking that feed for further
+     * pages; cleared whenever the feed is refreshed or selected again.
+     */
+    private boolean activity_no_more = false;
+    private boolean consult_no_more = false;
     private SharedPreferences sp;
     private int use_id;
     private String token_login;
@@ -96,13 +102,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                // Only the selected feed's list is cleared and reloaded; the other feed's list is
-                // left as it was.
+                // Only the selected feed's list is cleared and reloaded, and only its end mark is
+                // lifted; the other feed's list and mark are left as they were.
                 if (direction) {
+                    activity_no_more = false;
                     activity_list.clear();
                     if (activityConsultAdapter != null) activityConsultAdapter.notifyDataSetChanged();
                     mPresenter.getConfirmData(getActivity(), use_id, page, pagenum,token_login);
                 } else {
+                    consult_no_more = false;
                     consultinfo_list.clear();
                     if (consultActivityAdapter != null) consultActivityAdapter.notifyDataSetChanged();
                     mPresenter.getConfirmDatatwo(getActivity(), page, pagenum);
@@ -112,6 +120,13 @@
         smart_refresh_activity.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the selected feed has answered with an empty page, further pulls stop here
+                // without raising page or asking again.
+                if (direction ? activity_no_more : consult_no_more) {
+                    smart_refresh_activity.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both branches raise the shared page before asking, so the reply handler sees the
                 // page it belongs to.
                 if (direction) {
@@ -140,9 +155,10 @@
         if (classname.equals(ActivityListInfo.class.getName())) {
             ActivityListInfo activityListInfo = (ActivityListInfo) o;
             List<ActivityListInfo.DataBean> data = activityListInfo.getData();
-            // An empty page leaves the list unchanged, stops both spinners and shows a short
-            // toast; page stays raised.
+            // An empty page leaves the list unchanged, stops both spinners, shows a short toast
+            // and marks this feed as ended so later load-more pulls stop asking; page stays raised.
             if (data.size()==0) {
+                activity_no_more = true;
                 smart_refresh_activity.finishRefresh();
                 smart_refresh_activity.finishLoadmore();
                 Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
@@ -169,8 +185,9 @@
             ConsultInfo consultInfo = (ConsultInfo) o;
             List<ConsultInfo.DataBean> datas = consultInfo.getData();
             // Same empty-page handling as the first feed: spinners stop, the toast shows, rows
-            // stay.
+            // stay and the feed is marked as ended.
             if (datas.size()==0) {
+                consult_no_more = true;
                 smart_refresh_activity.finishRefresh();
                 smart_refresh_activity.finishLoadmore();
                 Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_SHORT).show();
@@ -217,6 +234,7 @@
             case R.id.consult_one:
                 direction = false;
                 page = 1;
+                consult_no_more = false;
                 consultinfo_list.clear();
                 consult_two.setVisibility(View.VISIBLE);
                 consult_one.setVisibility(View.GONE);
@@ -229,15 +247,17 @@
             case R.id.consult_two:
                 direction = false;
                 page = 1;
+                consult_no_more = false;
                 consultinfo_list.clear();
                 if (consultActivityAdapter != null) consultActivityAdapter.notifyDataSetChanged();
                 mPresenter.getConfirmDatatwo(getActivity(), page, pagenum);
                 break;
             // Switching to the activity feed mirrors the consult case: labels swap, the list is
-            // cleared and page 1 is requested with the user id and token.
+            // cleared, the end mark is lifted and page 1 is requested with the user id and token.
             case R.id.activity_one:
                 direction = true;
                 page = 1;
+                activity_no_more = false;
                 activity_list.clear();
                 activity_one.setVisibility(View.GONE);
                 activity_two.setVisibility(View.VISIBLE);
@@ -248,6 +268,7 @@
             // Reselecting the current activity feed: clear, notify, then reload page 1.
             case R.id.activity_two:
                 direction = true;
+                activity_no_more = false;
                 activity_list.clear();
                 if (activityConsultAdapter != null) activityConsultAdapter.notifyDataSetChanged();
                 page = 1;
